The tap handler for discovery grid cells is harder to read than its job warrants. When a cell opens an activity, the title extra is written to the intent twice, and the two position checks look independent although only one can ever match. When a cell has no activity, the whole customer-service chat setup sits inline, repeating the application context lookup and the user lookup. Make the handler show its two outcomes plainly, with each value stated once. Nothing a user sees may change: same extras, same chat settings in the same order, same user id.

The tap handler has two outcomes: start the cell's activity, or open the online chat. The activity side is short but says one thing twice. The chat side spells out a sequence of SDK calls in the middle of the branch, so someone who only wants to know what a tap does has to read through chat configuration first. Both are matters of shape rather than of wrong results, so the constraint on this work is that no result moves.

On the activity side, the title extra is put between the check for position 1 and the check for position 2, and then put again after the second check. Both calls use the same key and the same context.getString(space.titleRes), so the second merely overwrites the first with an equal value. The final put runs for every position, which makes it the one to keep. With the earlier one gone the two checks become adjacent, and since position cannot be both 1 and 2, an else-if states the relationship that already holds.

Take position 2. At present the intent receives the title, then Env.complianceUrl under "url", then the title again; it ends up with one url and one title. Afterwards it receives the url once and the title once, and the content is identical. Position 1 ends with Env.securityUrl and the title either way. Position 0 matches neither check and carries only the title, before and after. The order in which extras are put does not matter to whoever reads them by key, so dropping the earlier title has no effect there.

On the chat side, context.getApplicationContext() is written four times and the UserManager.getInstance().getUserInfo() chain twice inside one argument expression. I want the branch reduced to a single call to openOnlineService, with the SDK sequence in that method and the application context held in a local. The order has to survive exactly: title display mode, history hiding, notification flag, channel initialisation, then startSobotChat last. The existing comment treats that order as deliberate, so I carry it into the method's description instead of letting it disappear. startSobotChat also keeps receiving the plain context, not the application one, because that is what it gets now.

The user id lookup deserves its own small method, currentUserId, because the null case carries a meaning: 0 is the value that makes buildConsultingInfo send no uid. With nobody logged in, the present expression yields 0 and the new method returns 0. With a logged-in user whose id is 1234, both give 1234, which is then sent as "1234". The phone argument remains the empty string in both cases.

I considered storing the user info object in a local so that it is fetched only once. That means naming its type here and importing it, which is a further dependency for very little gain. Keeping the UserManager in a local already removes most of the noise, and the null check followed by the read stays as it is today. Collapsing the position checks into data held on each cell would be tidier still, but it would reach into TabSpace and the place where the list is built, which is more than this clean-up needs.

Nothing outside the adapter has to follow. DiscoveryFragment constructs the adapter, and the constructor is untouched; buildConsultingInfo stays public with the same parameters. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would tap positions 0, 1 and 2 on cells that have an activity class and check the started intent: the title always present, and the url absent, Env.securityUrl and Env.complianceUrl respectively. The chat path goes through static SDK calls and is probably awkward to cover in a unit test, so I would check it by hand, once logged in and once logged out, confirming that the chat opens in both cases.

@@ -99,31 +99,33 @@
                 // list. Each gets its own url extra although both open the same activity.
                 if (position == 1) {
                     intent.putExtra("url", Env.securityUrl);
-                }
-                intent.putExtra("title", context.getString(space.titleRes));
-                if (position == 2) {
+                } else if (position == 2) {
                     intent.putExtra("url", Env.complianceUrl);
                 }
                 intent.putExtra("title", context.getString(space.titleRes));
                 context.startActivity(intent);
             } else {
                 //在线客服逻辑
-                //设置聊天界面的标题样式：使用公司名称
-                SobotApi.setChatTitleDisplayMode(context.getApplicationContext(), SobotChatTitleDisplayMode.ShowCompanyName, "示例金融");
-                // The SDK settings are applied on the application context before initSobotChannel,
-                // and startSobotChat runs last with the prepared Information.
-                SobotApi.hideHistoryMsg(context.getApplicationContext(), 0);
-                SobotApi.setNotificationFlag(context.getApplicationContext(), true, R.drawable.sobot_logo_small_icon, R.drawable.sobot_logo_icon);
-                SobotApi.initSobotChannel(context.getApplicationContext());
-                // With no logged-in user, getUserInfo returns null, which maps to id 0 so
-                // buildConsultingInfo leaves uid unset.
-                Information info = buildConsultingInfo(null == UserManager.getInstance().getUserInfo() ? 0 : UserManager.getInstance().getUserInfo()
-                        .userId, "");
-
-                SobotApi.startSobotChat(context, info);
+                openOnlineService();
             }
 
         }
+    }
+
+    /**
+     * Opens the customer-service chat for the current user. The SDK settings are applied on the
+     * application context before initSobotChannel, and startSobotChat runs last with the prepared
+     * Information.
+     */
+    private void openOnlineService() {
+        Context appContext = context.getApplicationContext();
+        //设置聊天界面的标题样式：使用公司名称
+        SobotApi.setChatTitleDisplayMode(appContext, SobotChatTitleDisplayMode.ShowCompanyName, "示例金融");
+        SobotApi.hideHistoryMsg(appContext, 0);
+        SobotApi.setNotificationFlag(appContext, true, R.drawable.sobot_logo_small_icon, R.drawable.sobot_logo_icon);
+        SobotApi.initSobotChannel(appContext);
+
+        SobotApi.startSobotChat(context, buildConsultingInfo(currentUserId(), ""));
     }
 
     /**
@@ -167,6 +169,15 @@
     }
 
     /**
+     * With no logged-in user, getUserInfo returns null, which maps to id 0 so buildConsultingInfo
+     * leaves uid unset.
+     */
+    private int currentUserId() {
+        UserManager userManager = UserManager.getInstance();
+        return null == userManager.getUserInfo() ? 0 : userManager.getUserInfo().userId;
+    }
+
+    /**
      * Opens a chat through the mqqwpa URI scheme. If no app handles it, startActivity throws and a
      * toast is shown instead.
      */
